The three palindrome checks that lowercase their input (checkPalinOne, checkPalinTwo and checkPalinThree) always use the platform's default locale. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. Callers have no way to ask for a fixed answer.

Let a caller of any of the three choose the locale used for lowercasing. Existing one-argument calls must keep compiling and keep returning what they return today, and the comments should say which form depends on the platform.

checkPalinOne, checkPalinTwo and checkPalinThree share one shape: reject null or empty input, lowercase the string, reverse it and compare the two. The lowercasing is a plain toLowerCase() with no argument, which reads the JVM's default locale. That is an input the caller neither passes nor sees. The comment in checkPalinOne already admits that results for some letters can change with the platform locale, but the method gives no way out of it.

The clearest case is the Latin capital I. For "Ii" under an English default, lowercasing gives "ii", its reverse is the same, and the answer is true. Under a Turkish default, I becomes the dotless ı while i stays as it is, so the lowercased text is "ıi", its reverse is "iı", and the answer is false. By contrast "Abba" becomes "abba" in both settings and returns true, which is why the dependence is easy to overlook.

The shortest remedy would be to put Locale.ROOT inside the existing methods. I don't want that, because it silently changes the answer for anyone running under a Turkish default, and that answer may be the one they want, since in Turkish those two letters really are different. Which casing rules apply is a question about the text, so the caller should decide it. The one-argument forms should keep their present meaning and a locale should be something a caller can add.

So each check gets a two-argument form under the same name, taking the string and a Locale, and the existing body moves there with toLowerCase(locale) in place of toLowerCase(). The one-argument form becomes a single call that passes Locale.getDefault(). The library defines toLowerCase() as exactly toLowerCase(Locale.getDefault()), so this preserves today's results for every string. It has to be getDefault() without a category, because the display and format defaults can be set separately and are not what toLowerCase() reads.

I considered a single shared helper behind all three checks. It would save a few lines, but it would also pull together three methods that are each written out in full with their own local names, and that is a cleanup separate from giving callers a choice. Delegating within each pair is enough, and it keeps just one copy of the comparison per name. All three need the new form, because offering it on only one would leave the others with the same hidden dependence.

The null and empty check stays first in the two-argument form, so a null or empty string still returns false, whatever the locale. A null locale with a non-empty string throws NullPointerException from toLowerCase. I am leaving that alone: falling back to the default would bring back the very dependence the caller is trying to avoid. It does mean that a null locale goes unnoticed when the string is empty, so a short comment in checkPalinOne says so.

The comment at the top of the file also needs correcting. It says that no method calls another and that each call depends only on its arguments. The first claim stops being true once the one-argument checks delegate, and the second was already inaccurate for these three because of the default locale. The new wording names them as the exception and keeps the rest of the statement for the other methods. Locale also needs an import beside Arrays.

A test should pin the difference down for each of the three names: "Ii" with Locale.ROOT gives true, and with Locale.forLanguageTag("tr") gives false. It should then set the default locale to Turkish, confirm that the one-argument call gives false while the call with Locale.ROOT still gives true, and restore the previous default afterwards so that other tests are not affected. Null and empty strings should give false in both forms, and "Abba" should give true in both.

@@ -1,14 +1,16 @@
 /*
  * Sums int arrays in several loop and stream forms, reverses strings, tests strings for being
  * palindromes, and checks an int against divisors starting at a fixed bound. The class has no
- * fields and no method calls another, so each call depends only on its arguments and calls can
- * come in any order. The array sums all use int arithmetic, which wraps silently on overflow; the
+ * fields. The one-argument lowercasing palindrome checks read the default locale and hand it to
+ * their two-argument forms; every other call depends only on its arguments, and calls can come in
+ * any order. The array sums all use int arithmetic, which wraps silently on overflow; the
  * variants differ in which lengths, first values or exceptions make them return 0, -1 or -999
  * instead.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 /**
@@ -231,10 +233,20 @@
     }
 
     boolean checkPalinOne(String s) {
+        // The default locale decides the lowercasing, so results for some letters can change with
+        // the platform locale; the two-argument form avoids that.
+        return checkPalinOne(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale, so the result does not depend on the platform:
+     * "Ii" gives true for Locale.ROOT but false for Turkish, where I lowercases to a dotless i.
+     */
+    boolean checkPalinOne(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase without an argument uses the default locale, so results for some letters can
-        // change with the platform locale; "Abba" becomes "abba" and returns true.
-        String t = s.toLowerCase();
+        // "Abba" becomes "abba" and returns true. A null locale throws NullPointerException here,
+        // so it goes unnoticed when s is null or empty.
+        String t = s.toLowerCase(locale);
         String reversed = new StringBuilder(t).reverse().toString();
         // Compares the whole string with its reverse, so every character is checked twice, while
         // the two-pointer checks stop at the middle or at the first mismatch.
@@ -307,10 +319,18 @@
     }
 
     boolean checkPalinTwo(String input) {
+        // Depends on the platform's default locale, like the one-argument checkPalinOne.
+        return checkPalinTwo(input, Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean checkPalinTwo(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
         // Lowercasing happens before reversing, so the reversed copy is compared against the
         // normalized string, not the input.
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(locale);
         String rev = new StringBuilder(normalized).reverse().toString();
         boolean equal = normalized.equals(rev);
         int unused = normalized.length();
@@ -596,8 +616,16 @@
     }
 
     boolean checkPalinThree(String text) {
+        // Depends on the platform's default locale, like the one-argument checkPalinOne.
+        return checkPalinThree(text, Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean checkPalinThree(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         boolean same = lower.equals(reversed);
         int unused = lower.length();
